Request and image URLs come out malformed whenever the server address or the relative path is not written exactly as the code assumes. The override property for pointing the app at another server is used verbatim. A value without a trailing slash gets glued straight onto the path. A blank value leaves the app with no server at all, and stray spaces end up inside every URL. A relative path that starts with a slash produces a double slash. Whatever value is configured, and whichever way the path is written, every built URL should have exactly one slash between server and path.

BASE_URL is computed once at class load by getBaseUrl, which returns System.getProperty(BASE_URL_PROPERTY, PROD_URL) unchanged. getAbsoluteUrl and getImageUrl then build URLs by plain string concatenation, BASE_URL + relativePath. The comment above that concatenation says so outright: there is exactly one slash only because BASE_URL happens to end in '/' and the path does not start with one. Both assumptions hold for the built-in PROD_URL and for paths like "set-app-version/". Nothing enforces either of them.

The weak point is the property. The comment on getBaseUrl invites someone to point the app at a server on their own machine through it. Server addresses are commonly written without a trailing slash, for example a value that ends in ":8000". Then getAbsoluteUrl("set-app-version/") yields something ending in ":8000set-app-version/", which is not even a valid authority. Every request fails, and the cause is easy to miss. A value given with surrounding whitespace puts the space into every URL. A property that exists but is empty is worse: getProperty only falls back to its default when the property is absent. So BASE_URL becomes "", and every "absolute" URL is just the relative path. The host check in the web view client, which parses BASE_URL for its host, probably ends up with no host at all.

The path side has the mirror problem. getImageUrl is fed image paths that come from server data. A path such as "/media/x.png" gives the production base followed by "//media/x.png". Many servers tolerate the double slash, some do not, and it also makes the URL differ from the one the same image gets elsewhere.

I considered fixing only the callers, making sure they never pass a leading slash. But image paths come from the server, and the base URL comes from a launch-time property, so neither can be disciplined at the call sites. The normalisation belongs where the two halves meet, and that is this class. I also considered a general URL-joining approach, parsing the base and resolving the path against it. Resolution semantics would silently drop the last path segment of a base without a trailing slash and treat a leading slash as root-relative. For a base with a path prefix, that changes meaning rather than just tidying it. Simple normalisation keeps today's behaviour for every input that already works.

So the fix has two halves. getBaseUrl reads the property without a default, trims it, and falls back to PROD_URL when it is null or blank. Otherwise it appends a '/' if the value does not already end in one. The BASE_URL javadoc gains the promise that the value always ends in '/'. A private static helper strips any leading slashes from the relative path and concatenates it onto BASE_URL. getAbsoluteUrl and getImageUrl both go through it, so the two can never disagree about the joined form. The comment in getAbsoluteUrl, which currently describes plain concatenation, has to be rewritten to describe the new guarantee. getImageUrl's javadoc about never appending the token stays true.

Some examples with values follow. With the property set to a value ending in ":8000" and no slash, getAbsoluteUrl("set-app-version/") currently produces that value followed directly by "set-app-version/". With the change, the value gets a '/' appended first, giving ":8000/set-app-version/". With the property unset, getImageUrl("/media/x.png") currently gives PROD_URL + "/media/x.png", a double slash after the host. With the change, it gives PROD_URL + "media/x.png". For the common case of the property unset and getAbsoluteUrl("set-device-token/") with a token set, both versions give PROD_URL + "set-device-token/?authToken=" plus the token. Nothing changes for well-formed input.

There are edge cases to settle. A path of "/" collapses to the empty string, so the result is BASE_URL itself, which is sensible. A path of several leading slashes loses all of them. A null path is left alone: the helper skips the stripping when the path is null, and concatenation still renders it as "null". The image URL for a model without an image therefore stays the string it produces today, and no caller gains a new exception. The query handling in getAuthenticatedUrl is untouched, because it runs on the already joined URL.

BASE_URL_PROPERTY is declared after BASE_URL, but it is a compile-time constant, so reading it inside getBaseUrl during static initialisation is safe. That already holds today. PROD_URL already ends in '/', so the fallback passes through the normalisation unchanged, and BASE_URL keeps its exact current value when no override is given. The host extracted from BASE_URL elsewhere is also unchanged for any non-blank value without surrounding whitespace, since apart from trimming only a trailing slash can be added.

For tests, BASE_URL is fixed at class load, so the property cases are awkward to exercise directly. getBaseUrl's logic is the thing to pin down, probably through a fresh class loader or a small refactor in a test-only seam later. The joining is easy to check through getImageUrl with the default base. "a/b", "/a/b" and "//a/b" should all give PROD_URL + "a/b", "" and "/" should both give PROD_URL, and null should keep giving PROD_URL + "null". A test should also confirm that getAbsoluteUrl with a token still appends "?authToken=" after the normalised path.

@@ -34,7 +34,7 @@
     public static final String TAG = ApiHttpClient.class.getSimpleName();
     /**
      * Fixed once at class load; getBaseUrl returns the production URL unless the setting names
-     * another server.
+     * another server, and always gives a value that ends in '/'.
      */
     public static final String BASE_URL = getBaseUrl();
 
@@ -67,8 +67,18 @@
     public static final String BASE_URL_PROPERTY = "quaronex.api.url";
 
     // A server on this machine, such as the stand-in in stubs/, is named by this system property.
+    // A missing or blank value falls back to the production URL; any other value is trimmed and
+    // given a trailing '/', so "host:8000" and "host:8000/" name the same base.
     private static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, PROD_URL);
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().length() == 0) {
+            return PROD_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private ApiHttpClient(Context context, OkHttpClient okHttpClient) {
@@ -143,9 +153,9 @@
     }
 
     public String getAbsoluteUrl(String relativePath) {
-        // Plain concatenation with no slash added: BASE_URL ending in '/' plus "set-app-version/"
-        // gives one slash between them.
-        String url = BASE_URL + relativePath;
+        // BASE_URL always ends in '/' and leading slashes on the path are dropped, so both
+        // "set-app-version/" and "/set-app-version/" give one slash between them.
+        String url = joinWithBaseUrl(relativePath);
         if (mAuthToken != null) {
             url = getAuthenticatedUrl(url, mAuthToken);
         }
@@ -168,7 +178,21 @@
      * Unlike getAbsoluteUrl, this never appends the auth token.
      */
     public static String getImageUrl(String relativePath) {
-        return BASE_URL + relativePath;
+        return joinWithBaseUrl(relativePath);
+    }
+
+    // Joins BASE_URL and a relative path with exactly one slash between them. A null path is
+    // concatenated as before, so it still gives BASE_URL followed by "null".
+    private static String joinWithBaseUrl(String relativePath) {
+        String path = relativePath;
+        if (path != null) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+        }
+        return BASE_URL + path;
     }
 
     public OkHttpClient getHttpClient() {
